Today the detail section of a book row can only be opened by tapping that row. On a long result list, a user who wants to compare shipping costs, dealers and remarks has to tap every row one at a time. There is also no way to close everything again in one step. I want the list to support expanding all rows and collapsing all rows at once, and a way to ask whether every row is currently open, so that a menu entry can offer the matching action. Single-row taps must keep working as they do now.

The adapter keeps one piece of per-row UI state: the public `expandedPositions` set of `Integer`. BookViewHolder gets the adapter in its constructor and takes a reference to this same set. A row tap there toggles the row's position, probably by adding or removing it and then asking for a rebind. In `onBindViewHolder`, the detail layout `expandedLayout` is made visible when the set contains the bound position and gone otherwise. That is the only place the set is read for display.

Nothing acts on more than one row. To open every row, the activity would have to fill the public set itself and then pick a notify call. The obvious one, `notifyDataSetChanged`, rebinds every row, reloads every cover through Glide and resets the shared currency format each time. So the capability is missing, and working around it from outside is clumsy. The natural home for bulk operations is the adapter, because it owns the set, knows `getItemCount()` and can send precise change notifications.

I plan a small public surface next to `getItemCount`. `isExpanded(int)` answers for one position. `areAllExpanded()` says whether every current row is open. `expandAll()` and `collapseAll()` do the bulk changes. `toggleAll()` opens everything, or closes everything when all rows are already open, and reports the resulting state. A menu item can call `toggleAll` and set its title from the return value, or call `areAllExpanded` when the menu is prepared. The Javadoc of the new methods is German, matching the other method docs in the class.

I keep the set as the single source of truth. One alternative is an "all expanded" flag that `onBindViewHolder` consults before the set. That breaks the contract with BookViewHolder: a tap toggles membership in the set, so with the flag on, a tap would add a position to a set that is ignored and the row would not close. Making the flag work would mean turning the set into a set of exceptions and changing the meaning of every toggle, which touches code in another class. Filling the set with real positions avoids all of that. A tap after `expandAll()` removes that position, and the row closes exactly as it would after single taps.

`expandAll()` loops over `0` to `getItemCount() - 1` and calls `expandedPositions.add(position)`. `HashSet.add` returns true only when the element was absent, so I notify only the rows that were closed before. Rows already open are not rebound, their covers are not requested again, and the currency format is not touched for them. The method returns whether at least one row changed, so a caller can skip feedback when nothing happened.

`collapseAll()` works the other way. It copies the current positions into an `ArrayList`, which needs a new `java.util.ArrayList` import, then clears the set, then notifies each copied position below the current count. Clearing before notifying is deliberate. `notifyItemChanged` only schedules the rebind, so iterating the live set and clearing afterwards would also work in practice. The copy makes the order obvious to a reader, though: when any of those rows is bound again, the set is already empty and `isExpanded` returns false.

Stale positions need care. Because the set is keyed by position, it can hold indexes beyond the end of the list if `activity.books` shrank after a row was opened. Calling `notifyItemChanged` for an index at or beyond `getItemCount()` is wrong, so `collapseAll()` notifies only positions below the current count. It still clears the stale ones, and that is a small side benefit. The return value counts only notified rows: a set holding nothing but stale positions is cleared and the method returns false, because no visible row changed. The doc comment says "mindestens eine Zeile geändert", which matches this.

`areAllExpanded()` returns false for an empty list. "All of zero rows are open" is true in logic but useless for a menu: `toggleAll` would then call `collapseAll` on an empty list and report a collapsed state, while a label reading "collapse all" over an empty list would be odd. For a non-empty list it checks every position from `0` up to but excluding `getItemCount()`. It ignores stale entries above that range, so they cannot make the answer true.

`toggleAll()` calls `collapseAll()` and returns false when everything is open. Otherwise it calls `expandAll()` and returns `areAllExpanded()`. That is true for any non-empty list and false for an empty one, which is the honest answer about the resulting state in both cases.

Take a list of three books where the user has tapped the middle row, so the set is {1}. Under the present code the only way forward is two more taps. With the new methods, `areAllExpanded()` is false because 0 is missing. `expandAll()` adds 0 and 2, notifies those two positions, returns true and leaves the set as {0, 1, 2}, without rebinding row 1. `areAllExpanded()` is now true. A following `collapseAll()` copies [0, 1, 2], empties the set, notifies all three and returns true. A tap on row 2 then adds 2 again, just as before.

Now take a set of {4} left over from a five-item list that has been replaced by two items. `isExpanded(4)` is true, but no row shows it. `areAllExpanded()` checks only 0 and 1 and returns false. `expandAll()` adds 0 and 1 and returns true; the set becomes {0, 1, 4}. If the list grew back to five items before anything else happened, position 4 would come up open. That is the same leftover behaviour the position-keyed set has today, and fixing it would mean keying the expansion by book rather than by position, which is a different task. `collapseAll()` on {4} with two items empties the set, notifies nothing and returns false.

Inside `onBindViewHolder`, the visibility check now calls `isExpanded(position)` instead of `expandedPositions.contains(position)`. The behaviour is identical, but the question is answered in one place, so the bulk methods and the bind agree by construction. The comment above that check, about expansion being stored by adapter position, stays true. The field's one-line doc comment becomes a short block saying that BookViewHolder toggles single positions and that the bulk methods change many at once and notify the affected rows. The header comment of the class gains a sentence about expanding or collapsing all rows in one step, rebinding only the rows whose state changes. The existing sentences about the shared set and row taps stay accurate.

Nothing callers rely on changes. The adapter is still constructed with the activity, `expandedPositions` keeps its name, type and public visibility, so BookViewHolder's access still compiles, and ButtonClickListener still reads `adapter.activity`. No text, resource or currency handling is touched, and no new string resource is needed, since the methods only change state and return booleans.

A test should pin down several behaviours. `expandAll()` on a partly open list notifies only the positions that were closed and returns false when called a second time. `collapseAll()` leaves the set empty, never notifies a position at or beyond `getItemCount()`, and returns false when only such positions were present. `areAllExpanded()` is false for an empty list and ignores out-of-range entries. `toggleAll()` alternates its result on a non-empty list. A single-position toggle after `expandAll()` must leave `areAllExpanded()` false. An adapter data observer registered in the test can count the change notifications per position.

@@ -2,8 +2,9 @@
  * Binds each entry of the activity's book list to a row built from the item_book layout. Every
  * bind first sets the currency on the activity's shared currency format, then uses it to format
  * the price. The set of expanded positions is shared with BookViewHolder: a row tap toggles the
- * position there, and the next bind shows or hides the detail layout from it. The order and
- * sponsored-link buttons get fresh listeners on every bind, so they always act on the book
+ * position there, and the next bind shows or hides the detail layout from it. All rows can also be
+ * expanded or collapsed in one step; only rows whose state actually changes are rebound. The order
+ * and sponsored-link buttons get fresh listeners on every bind, so they always act on the book
  * currently shown.
  */
 package app.ui;
@@ -22,6 +23,7 @@
 import de.lordenor.eurobuch.BookListActivity;
 import de.lordenor.eurobuch.R;
 
+import java.util.ArrayList;
 import java.util.Currency;
 import java.util.HashSet;
 import java.util.Locale;
@@ -33,7 +35,10 @@
     /** The activity. */
     public final BookListActivity activity;
 
-    /** The expanded positions. */
+    /**
+     * The expanded positions. BookViewHolder toggles single positions here; expandAll and
+     * collapseAll change many at once and notify the affected rows.
+     */
     public final HashSet<Integer> expandedPositions = new HashSet<>();
 
     /**
@@ -128,7 +133,7 @@
 
         // Expansion is stored by adapter position, so recycled views take the state of the
         // position they now show.
-        if (expandedPositions.contains(position)) {
+        if (isExpanded(position)) {
             expandedLayout.setVisibility(View.VISIBLE);
         } else {
             expandedLayout.setVisibility(View.GONE);
@@ -173,4 +178,87 @@
         // Uses the same list that onBindViewHolder reads from, so the two stay consistent.
         return activity.books.size();
     }
+
+    /**
+     * Prüft, ob die Zeile an der Position aufgeklappt ist.
+     *
+     * @param position Position in Ergebnisliste
+     * @return true, wenn aufgeklappt
+     */
+    public boolean isExpanded(final int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Prüft, ob alle Zeilen der Ergebnisliste aufgeklappt sind. Eine leere Liste gilt als nicht
+     * aufgeklappt.
+     *
+     * @return true, wenn jede Zeile aufgeklappt ist
+     */
+    public boolean areAllExpanded() {
+        final int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int position = 0; position < count; position++) {
+            if (!expandedPositions.contains(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Klappt alle Zeilen der Ergebnisliste auf. Nur Zeilen, die bisher zugeklappt waren, werden
+     * neu gebunden.
+     *
+     * @return true, wenn sich mindestens eine Zeile geändert hat
+     */
+    public boolean expandAll() {
+        boolean changed = false;
+        final int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (expandedPositions.add(position)) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Klappt alle Zeilen der Ergebnisliste zu. Nur Zeilen, die bisher aufgeklappt waren, werden
+     * neu gebunden.
+     *
+     * @return true, wenn sich mindestens eine Zeile geändert hat
+     */
+    public boolean collapseAll() {
+        // Copies the positions first, so the set is already empty when the rows are rebound.
+        final ArrayList<Integer> previouslyExpanded = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        final int count = getItemCount();
+        boolean changed = false;
+        for (final Integer position : previouslyExpanded) {
+            // Positions left over from a longer list have no row to rebind.
+            if (position < count) {
+                notifyItemChanged(position);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Klappt alle Zeilen auf, oder alle zu, wenn bereits jede Zeile aufgeklappt ist.
+     *
+     * @return true, wenn danach alle Zeilen aufgeklappt sind
+     */
+    public boolean toggleAll() {
+        if (areAllExpanded()) {
+            collapseAll();
+            return false;
+        }
+        expandAll();
+        return areAllExpanded();
+    }
 }
